When an existing iptv.db fails the schema check after its migrations, the failure message names only the first table that differs. It then prints that table's whole expected and found descriptions, and the reader has to compare them by eye. If a migration gets several tables wrong, each fix shows only the next broken table. The check should report every table that differs, not just the first. Under each one it should state plainly what differs: missing, unexpected or changed columns, foreign keys and indices, or that the table does not exist at all. Then one failed run shows the whole problem.

Today onValidateSchema builds the expected schema by running every SCHEMA statement in a throwaway in-memory SQLiteDatabase. It then walks TABLES in order and reads a TableInfo for each table from both databases. At the first table where the two TableInfo objects are not equal, it returns a failed ValidationResult and stops. The message has the table name, the tag "(app.database.AudioDelayState)", then " Expected:" with the expected TableInfo and " Found:" with the found one. The finally block always closes the in-memory database.

That message falls short in two ways. First, it stops at the first mismatch. TABLES has nineteen entries, and one faulty migration step often touches several of them. Fixing the first table in the message only uncovers the next one on the following run. Second, a TableInfo printed in full is a long line holding every column with its type, affinity, nullability, primary key position and default, plus every foreign key and index. For tables like channels or playlists, spotting the one column that lacks a default means comparing two long strings character by character.

The program's tests already build old databases from SCHEMA with pieces left out: one without the epg_channels and recently_watched tables, one without the catchupSource column of channels. Those are exactly the shapes a faulty migration leaves behind, so they make good examples. Take the case where both tables are absent. recently_watched comes before epg_channels in TABLES, so today the message names only recently_watched, and its Found part is a TableInfo with no columns. Under the new check the message has a block for recently_watched and then a block for epg_channels. Each block keeps the same Expected/Found text as now and adds " Differences:" with the single line "table is missing".

In the catchupSource case, today's message is the channels block alone. The reader has to notice that one column name appears under Expected but not under Found. Under the new check the same block is followed by " Differences:" and one line, "missing column", which carries the expected definition of catchupSource. Every other table matches, so nothing else is reported.

I keep each table's block in exactly the form it has now: the table name, the same tag, and the same Expected and Found parts. The differences go after it. Room prefixes this text with its own wording when it refuses to open the database, and anyone used to reading those failures still finds the same start. With a single broken table the message differs from today's only by the trailing differences section. With several broken tables, the blocks come in TABLES order, separated by a newline. A valid database still gets a successful result with a null message, as before.

The loop now fills a StringBuilder instead of returning at the first mismatch. Once all tables are read, a non-empty report gives the failed result and an empty one gives success. Reading every table costs a few more PRAGMA queries on the found side. That only matters on a failing database, because a valid one already reads all nineteen tables today. The in-memory database is still closed in finally, whichever way the method returns.

For the differences I use only what TableInfo already exposes: its columns map keyed by column name, its foreignKeys set and its indices set. Each column name of the expected table is looked up in the found table. If the lookup is null, that is a missing column. If the Column objects are not equal, it is a changed column, and the line shows both definitions. A found column name absent from the expected map is an unexpected column. I rely on Column's own equals rather than comparing fields myself. That keeps the differences consistent with the overall TableInfo equality that decides whether a table is reported at all, including Room's lenient handling of types and defaults.

Foreign keys and indices have no key, so I compare them as sets. Whatever is in the expected set but not in the found set is missing, and the reverse is unexpected. Index equality in Room is probably lenient about auto-generated names, and its hashCode should match that leniency, so set containment should agree with the overall equality. I still want to confirm this with a test that renames an index. The indices may be null when they were not read. TableInfo's own equals then skips them, and I skip them too, so that no difference is reported that the equality check itself ignores.

Order matters for a message people read and tests assert on. Columns are walked in sorted name order, and the foreign key and index lines are collected into a sorted set of strings before they are appended. HashSet iteration order would otherwise move lines around between runs. Sorting also happens to put every "missing" line of a kind before its "unexpected" lines.

A table that does not exist is a case of its own. Reading it gives an empty column map, and without a special case every expected column would appear as missing, followed by every foreign key and index. That is a long list saying one thing. So when the found table has no columns, the differences are the single line "table is missing". An existing table always has at least one column, so an empty map can only mean the table is absent.

It is possible, in theory, for TableInfo equality to fail while none of the three comparisons finds anything. In that case I leave out the " Differences:" header rather than print an empty heading, and the block is exactly what it is today. So the change can never make a message less informative than the present one.

I considered extending the check to tables the database has but TABLES does not list. sqlite_sequence, room_master_table and android_metadata exist there legitimately, though, and filtering them is a different feature from explaining the mismatches already found. Diffing the printed TableInfo strings was another option. It would depend on toString formats and produce noisy output, whereas the public fields give exact answers. The class comment and the comment above onValidateSchema both get a sentence saying that every differing table is reported with what differs in it. The new helpers are private static, so nothing the open helper or the tests reference changes.

Tests should pin down the cases above. A database built without epg_channels and recently_watched should produce a failed result whose message has both table names, in TABLES order, each with "table is missing". One built without catchupSource should name channels only, with a single missing-column line. An extra column and a dropped index should each give an unexpected-column line and a missing-index line. A database built from the full SCHEMA should still validate with a null message.

@@ -10,9 +10,13 @@
 
 import com.syrora.data.db.AppDatabase_Impl;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The schema of iptv.db at version 30 for Room's open helper: creates the tables of a new
- * database, and checks an existing one (after its migrations) against the same schema.
+ * database, and checks an existing one (after its migrations) against the same schema, reporting
+ * every table that differs and what in it differs.
  */
 public final class AudioDelayState extends RoomOpenHelper.Delegate {
     public static final String[] TABLES = {"playlists", "channels", "channel_overrides", "pending_channel_overrides",
@@ -119,6 +123,7 @@
     }
 
     // Compares every table with the same table as SCHEMA creates it in an empty in-memory database.
+    // Every table that differs is reported, not only the first, each followed by what in it differs.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         SQLiteDatabase expectedDb = SQLiteDatabase.create(null);
@@ -127,16 +132,76 @@
             for (String sql : SCHEMA) {
                 expected.execSQL(sql);
             }
+            StringBuilder report = new StringBuilder();
             for (String table : TABLES) {
                 TableInfo want = TableInfo.read(expected, table);
                 TableInfo found = TableInfo.read(db, table);
                 if (!want.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, table + "(app.database.AudioDelayState).\n Expected:\n" + want + "\n Found:\n" + found);
+                    if (report.length() > 0) {
+                        report.append("\n");
+                    }
+                    report.append(table).append("(app.database.AudioDelayState).\n Expected:\n").append(want)
+                            .append("\n Found:\n").append(found);
+                    String differences = describeDifferences(want, found);
+                    if (!differences.isEmpty()) {
+                        report.append("\n Differences:").append(differences);
+                    }
                 }
+            }
+            if (report.length() > 0) {
+                return new RoomOpenHelper.ValidationResult(false, report.toString());
             }
             return new RoomOpenHelper.ValidationResult(true, null);
         } finally {
             expectedDb.close();
         }
     }
+
+    // One line per column, foreign key or index that the found table lacks, has in excess or has
+    // in another form than the expected one. A table that does not exist at all is one line.
+    private static String describeDifferences(TableInfo want, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            return out.append("\n  table is missing").toString();
+        }
+        for (String name : new TreeSet<>(want.columns.keySet())) {
+            TableInfo.Column expectedColumn = want.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                out.append("\n  missing column ").append(expectedColumn);
+            } else if (!foundColumn.equals(expectedColumn)) {
+                out.append("\n  changed column ").append(name).append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn);
+            }
+        }
+        for (String name : new TreeSet<>(found.columns.keySet())) {
+            if (!want.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(found.columns.get(name));
+            }
+        }
+        describeSetDifferences("foreign key", want.foreignKeys, found.foreignKeys, out);
+        describeSetDifferences("index", want.indices, found.indices, out);
+        return out.toString();
+    }
+
+    // Indices are null when they were not read; then there is nothing to compare, as in TableInfo.equals.
+    private static void describeSetDifferences(String kind, Set<?> want, Set<?> found, StringBuilder out) {
+        if (want == null || found == null) {
+            return;
+        }
+        Set<String> lines = new TreeSet<>();
+        for (Object item : want) {
+            if (!found.contains(item)) {
+                lines.add("missing " + kind + " " + item);
+            }
+        }
+        for (Object item : found) {
+            if (!want.contains(item)) {
+                lines.add("unexpected " + kind + " " + item);
+            }
+        }
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+    }
 }
